A quote that arrives with a size but no volume is decoded with the wrong size. The decoder takes the size as a reason not to treat the quote as closed, yet it ignores the value and leaves the message at its initial size, so consumers get a quote whose quantity was lost. The size sent should reach the message in that case. Quotes that carry a volume, or neither field, must decode as they do now.

The decoder fills the message size from FIELD_VOLUME alone. When that field is missing, the default passed to getUnnecessaryFieldValue is message.getSize(), so the message keeps whatever a new Quote2Message starts with, probably zero. The comment above that code admits that FIELD_SIZE is only checked in the closed test. That test asks for price, volume and size all to be absent before it closes the quote outright, so the presence of FIELD_SIZE matters while its value is dropped.

The two halves therefore disagree. Take a quote with a price of 12.5, a FIELD_SIZE of 300 and no FIELD_VOLUME. Today the price is set to 12.5 and the closed test does not take its automatic branch, but the size stays at the initial value and the 300 disappears without any error. With the new lines the same quote gets a size of 300.0. If price is missing too and only FIELD_SIZE is there, the closed test still sees a field, and now the message also holds the quantity that kept it from being closed.

I want volume to stay the first choice. A quote with a volume of 500 and a size of 300 gives 500.0 today and must give 500.0 afterwards, because anything relying on this decoder already expects volume to win. For the same reason the choice has to depend on whether the field is present, not on whether its value is positive: an explicit volume of zero is an answer, and replacing it with the other field would change a result nobody asked to change. Adding the two fields together or taking the larger one would have the same fault.

The other way to make the halves agree is to drop FIELD_SIZE from the closed test. That would turn a quote carrying only a size into a closed one and still throw the quantity away, so I leave the condition alone and only reword its comment to say why it names these fields. The reading of the size moves into a small private method, decodeSize, since it now has a choice to make and decode is otherwise a straight run of reads and sets up to the closed test. It takes the message's own size as the default, so a quote with neither field ends up exactly where it does today.

One assumption needs checking: the new branch casts the FIELD_SIZE value to Number, as is done for price and volume. The field is probably numeric, but nothing here has read its value before, so its declared type should be confirmed. The decoder is registered under message number 102 inside an AlertOrQuoteDecoder, and its signature does not change, so that registration needs nothing.

WireCodingTest already encodes a quote and decodes it again. Beside that, tests should pin four field sets: size without volume, which yields the size; both with different values, which yields the volume; a zero volume beside a nonzero size, which yields zero; and neither, which keeps the new message's size. The first should also assert that a quote with only a size and no closed flag is not closed, so that the two decisions stay in step.

@@ -24,10 +24,8 @@
         value = fields.getUnnecessaryFieldValue(PFixField.FIELD_PRICE, Double.valueOf(message.getPrice()));
         double price = ((Number) value).doubleValue();
         message.setPrice(price);
-        // Size is filled from the volume field, not from the size field, which is only checked in
-        // the closed test below.
-        value = fields.getUnnecessaryFieldValue(PFixField.FIELD_VOLUME, Double.valueOf(message.getSize()));
-        double size = ((Number) value).doubleValue();
+        // Size comes from the volume field, or from the size field when the quote has no volume.
+        double size = decodeSize(fields, message.getSize());
         message.setSize(size);
         value = fields.getFieldValue(PFixField.FIELD_SIDE);
         byte side = ((Number) value).byteValue();
@@ -37,7 +35,9 @@
         String quoteId = (String) value;
         message.setQuoteId(quoteId);
         message.setQuoteReason(fields.getUnnecessaryFieldValue(PFixField.FIELD_QUOTE_REASON, null));
-        // A quote without price, volume and size is treated as closed
+        // A quote without price, volume and size is treated as closed. These are the fields that
+        // can fill the price and size above, so a quote that supplies either value is not closed
+        // by this test.
         boolean isClosed;
         if (!fields.hasField(PFixField.FIELD_PRICE) && !fields.hasField(PFixField.FIELD_VOLUME) && !fields.hasField(PFixField.FIELD_SIZE)) {
             isClosed = true;
@@ -52,4 +52,21 @@
 
         return message;
     }
+
+    /*
+     * Works out the size of a quote. The volume field comes first, and the size field is read only
+     * when the quote carries no volume. A quote with neither field keeps the given default.
+     */
+    private static double decodeSize(PFixFieldSet fields, double defaultSize) {
+        Object value;
+        if (fields.hasField(PFixField.FIELD_VOLUME)) {
+            // Presence decides, not the value: a volume of zero still wins over the size field.
+            value = fields.getUnnecessaryFieldValue(PFixField.FIELD_VOLUME, Double.valueOf(defaultSize));
+        } else {
+            // The closed test counts the size field as quote data, so its value must not be lost.
+            value = fields.getUnnecessaryFieldValue(PFixField.FIELD_SIZE, Double.valueOf(defaultSize));
+        }
+
+        return ((Number) value).doubleValue();
+    }
 }
